The only way to build a DataSortPresenter here is to hand over six providers, even when a caller already has the model, view, error handler, application, image loader and app manager in hand. The construction step and the field-injection step are welded together, so a presenter created some other way can't reuse this factory's injection logic. Callers should be able to build a presenter straight from resolved values and to fill in the four member fields of an existing presenter. The provider-based path and get() must behave exactly as they do now.

Today the factory has one path to a presenter. get() passes its six providers to the static newPresenter. That method calls the DataSortPresenter constructor with modelProvider.get() and repositoryProvider.get(). It then resolves the remaining four providers one at a time, and after each lookup it calls the matching DataSortMembersInjector method to set errorHandler, application, imageLoader and appManager. newPresenter is already static and usable without a factory instance, but it only accepts Provider arguments. A caller holding plain values has to wrap each one in a provider just to get through the door. A caller that already owns a presenter has no way to run only the member-injection half.

What is missing is two smaller entry points that reflect the two phases already present in newPresenter. One builds the presenter from a SoundBaseModel and a ReceiptBaseView. The other assigns the four member fields of a given presenter. I call them newInstance and injectMembers, which matches the shape a Dagger-style factory usually exposes. newPresenter then becomes a thin composition of the two: resolve providers, construct, inject.

The alternative the code suggests is to add overloads of newPresenter that take values instead of providers. That would still tie construction to injection, and it would give no help to a presenter built outside this class. Splitting along the existing phase boundary is cleaner. The comment on newPresenter already says the fields are set only after the constructor returns, so that boundary is already a documented property of this class.

There is one behavioural point to settle. Today each member provider is resolved immediately before its own inject call. If newPresenter calls injectMembers(dataSortPresenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()), Java evaluates the arguments left to right. So the providers are still called exactly once each and in the same order: model, repository, errorHandler, application, imageLoader, appManager. The only shift is that all four lookups happen before the first field is assigned. That is observable from outside only in how provider lookups interleave with the DataSortMembersInjector calls. In both versions, a provider that throws makes the exception propagate, the return is never reached, and the presenter is discarded. Before, it might have been discarded with some fields set. Now it is discarded with none of this factory's fields set. Nobody holds a reference to it either way. I still update the inline comment in newPresenter, because "partly injected presenter" no longer describes what happens.

Inside injectMembers the order of assignments stays errorHandler, application, imageLoader, appManager, the same sequence of DataSortMembersInjector calls as today. If the presenter's setters or fields have any ordering sensitivity, this keeps it intact. newInstance deliberately does no injection. Its doc comment tells callers to follow it with injectMembers before using the presenter, since the member fields are not set by this factory until then.

The header comment describes newPresenter as calling the constructor and then DataSortMembersInjector directly. After the change that is no longer literally true, so I rewrite it. It should say that newPresenter resolves the providers and delegates to newInstance and injectMembers, and that both can be called on their own. The javadoc on newPresenter keeps its guarantee about each provider being called once with the model first. I phrase it as parameter order, because that is now what the evaluation order rests on.

Nothing public changes shape. The constructor, create, get and the newPresenter signature stay the same, and no field is renamed. The component wiring goes through DataSortPresenterFactory.create and wraps the result in DoubleCheck.provider. It is untouched because create still returns the same factory and get still returns a freshly built, fully injected presenter on every call. The "no caching" javadoc on get stays accurate.

As an example, take providers that return model m, view v, handler e, application a, loader i and manager am. Today newPresenter yields a presenter built from (m, v) with errorHandler e, application a, imageLoader i and appManager am. After the change the result is identical, built the same way and injected with the same values in the same order. Called directly, newInstance(m, v) returns a presenter constructed from m and v with none of the four member fields set by this factory. A following injectMembers(p, e, a, i, am) sets them to e, a, i and am. Now suppose imageLoaderProvider throws. Today errorHandler and application have been set on a presenter that is then thrown away. After the change nothing has been set when the exception leaves newPresenter. The caller sees the same exception and no presenter in both cases.

A test should pin down several things. Provider invocation order must stay model, repository, errorHandler, application, imageLoader, appManager, with each provider hit exactly once per get(). Two get() calls must still return distinct presenters. newInstance must call no provider and inject nothing. injectMembers must assign exactly the four values it is given, in the order that DataSortMembersInjector is called. A throwing member provider should still propagate its exception out of get() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces DataSortPresenter objects for Dagger and holds six providers. get() delegates to the
- * static newPresenter, which calls the presenter constructor with a SoundBaseModel and a
- * ReceiptBaseView. It then uses the static methods of DataSortMembersInjector to assign the
- * errorHandler, application, imageLoader and appManager fields. A new presenter is made on every
- * call.
+ * static newPresenter, which resolves every provider and hands the values on. newInstance calls
+ * the presenter constructor with a SoundBaseModel and a ReceiptBaseView; injectMembers then uses
+ * the static methods of DataSortMembersInjector to assign the errorHandler, application,
+ * imageLoader and appManager fields. Both can also be called directly with values that are
+ * already resolved. A new presenter is made on every call.
  */
 package app.injection;
 
@@ -60,6 +61,14 @@
       return newPresenter(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
   
+  /**
+   * Builds a presenter from values that are already resolved, without touching any provider.
+   * None of the member fields are set here; pass the result to injectMembers before use.
+   */
+  public static DataSortPresenter newInstance(SoundBaseModel model, ReceiptBaseView repository) {
+    return new DataSortPresenter(model, repository);
+  }
+
   public static DataSortPresenterFactory create(
       Provider<SoundBaseModel> modelProvider,
       Provider<ReceiptBaseView> repositoryProvider,
@@ -71,17 +80,29 @@
   }
 
   /**
-   * Usable without a factory instance. It calls each provider exactly once, model first, and sets
-   * the fields only after the constructor returns, so the constructor cannot rely on them.
+   * Usable without a factory instance. It calls each provider exactly once, in parameter order with
+   * the model first, and sets the fields only after the constructor returns, so the constructor
+   * cannot rely on them.
    */
   public static DataSortPresenter newPresenter(Provider<SoundBaseModel> modelProvider, Provider<ReceiptBaseView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    DataSortPresenter dataSortPresenter = new DataSortPresenter(modelProvider.get(), repositoryProvider.get());
-    // If any provider throws from here on, the exception propagates and the partly injected
-    // presenter is discarded, since the return is never reached.
-    DataSortMembersInjector.injectErrorHandler(dataSortPresenter, errorHandlerProvider.get());
-    DataSortMembersInjector.injectApplication(dataSortPresenter, applicationProvider.get());
-    DataSortMembersInjector.injectImageLoader(dataSortPresenter, imageLoaderProvider.get());
-    DataSortMembersInjector.injectAppManager(dataSortPresenter, appManagerProvider.get());
+    DataSortPresenter dataSortPresenter = newInstance(modelProvider.get(), repositoryProvider.get());
+    // All four member values are resolved before any field is set. If any provider throws, the
+    // exception propagates and the presenter is discarded without injected members, since the
+    // return is never reached.
+    injectMembers(dataSortPresenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return dataSortPresenter;
   }
+
+  /**
+   * Assigns the errorHandler, application, imageLoader and appManager fields of an existing
+   * presenter, in that order, through DataSortMembersInjector. Suits a presenter made by
+   * newInstance or elsewhere when the values are already at hand.
+   */
+  public static void injectMembers(DataSortPresenter dataSortPresenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    DataSortMembersInjector.injectErrorHandler(dataSortPresenter, errorHandler);
+    DataSortMembersInjector.injectApplication(dataSortPresenter, application);
+    DataSortMembersInjector.injectImageLoader(dataSortPresenter, imageLoader);
+    DataSortMembersInjector.injectAppManager(dataSortPresenter, appManager);
+  }
 }
